The circle rewards tests look at a claim only on the page where it was made. Nothing checks that a claimed daily task is still claimed when the page is opened again, although one test name promises that the task is claimed once. Nothing checks either that two rewards earned on one day add up, that the make-money hub shows the balance after coins are earned or spent, or that coins from a task can pay for an item in the mall. Please cover these, because a reader moves between these pages and must see consistent coins. No existing check may be lost.

The comment test is called `aBookCommentCompletesTheTaskClaimedOnceAndTheRulesShow`, and its ending checks that `reader.gold` is 130, taps the rules link and looks for a `DailyRulesDialog`. After that it stops. The word "Once" in the name is therefore not backed by anything that happens after the claim: the daily tasks page is never opened a second time.

The reading test has the same shape. It taps `reading.tvTaskState`, waits until that view says 已领取, checks the reward text and then checks that the gold is 140. The view that says 已领取 is the one that was just tapped. If the page merely painted the new text on its own button and a fresh page offered 领取 again, this test would still pass.

The mall test ends in a similar way. It opens the exchange records, waits until they are not empty and reads 1元彩金兑换 from the first row. It never goes back to the hub, so a hub that kept showing the balance from before the exchange would go unnoticed.

What I want is for the tests to follow the coins from one page to the next. There are three kinds of check to add: a claim read back on a newly opened page, two rewards summed on the server and on the hub, and a task reward that is then spent. Between them the three need some shared preparation, namely a posted comment, a recorded reading session and the route from the tab to the daily tasks.

Today that preparation stands inline in the two task tests. The comment test builds the intent for `BookCommentActivity` itself, and the reading test writes the `DailyTaskReadingModel` itself. Copying those lines into two more tests would be the smallest step, but four tests would then repeat details that have nothing to do with what they check. I prefer to move them into `commentOnABook` and `readForThirtyOneMinutes`, with the same book, the same text and the same times, so the existing tests prepare exactly what they prepare now.

The route to the task page becomes `dailyTasks(main, tab)`, which taps the row on the tab and follows the started activity. The sign-in test uses the same two steps, so it takes the helper as well. The helper does not wait for any row, because the callers need different states: the comment test waits for 领取, while the sign-in test waits for 已领取. Its comment says so, to keep a later caller from reading a row too early.

For the new tests I also want a `claim` helper that takes the state view, waits for 领取, taps it and waits for 已领取. I do not push the two existing task tests through it. They claim step by step on views they already hold, and the reading test's own tap and wait are easy to follow where they are.

For reopening I considered building `DailyTasksActivity` directly with Robolectric. Going through the tab again is closer to what the reader does, and it exercises the same click handler a second time. It relies on `circle.follow` taking the newest started activity from `main` on each call. That is probably how it works, since it is already used once per page, but it is the first thing to check if a reopened page does not appear.

With concrete values, take the comment test. Under the present lines the gold goes from 120 to 130, the rules dialog appears and the test is over. Under the new lines a second page is opened, its `task2` row has to reach 已领取, and the gold has to be 130 still. A page that forgot the claim would show 领取, and the wait would not be satisfied. The reading test gets the same treatment with 140.

The sum test prepares both tasks before the tab is opened. It claims the comment first and expects 130, then claims the reading and expects 150. Checking the amount in between matters, because a claim that paid out every finished task at once would also end at 150. Afterwards a hub opened from the tab has to show "150". I wait for that text instead of reading it immediately, because `hub` itself only waits until `day_share` is no longer 0, and the balance may arrive separately.

The spending test starts from a deliberately chosen balance. The mall test's amounts put the cheapest item at 100 coins, so I set `reader.gold` to 90 and let the comment reward of 10 bring it to exactly 100. An affordability check written with a strict comparison would leave the button disabled at 100, and a starting balance of 120 can never expose that. The button has to be enabled, the exchange has to leave 0 coins, and the server has to record 1 yuan of cash.

In that test I wait for `mall.coin == 0` after the tap. A field that starts at 0 could satisfy such a wait too early, but the test has already asserted that the button is enabled, which only makes sense once the mall knows about the 100 coins. After the exchange the first row's button has to be disabled, since nothing is left to spend.

The ordinary mall test only needs a short addition: once the record has been read, a hub opened again from the tab has to show "20", which is 120 minus the 100 coins of the item. I open a new hub on purpose and do not look at the old one. Whether a hub that stays open in the background refreshes itself is a separate question, and I do not want to decide it here.

None of the existing assertions goes away or becomes weaker, and no new import is needed, because every class the helpers mention is already used in these tests. The one assumption I cannot settle from the tests is that the hub reads its balance afresh each time it is opened. That is probably so, and it is also precisely the behaviour a reader depends on, so a failure there would point at a real fault and not at a badly written test.

@@ -67,20 +67,10 @@
     fun tearDown() = circle.close()
 
     /**
-     * Opens the hub from the tab and returns only once day_share is no longer 0, so callers read a
-     * hub whose data has arrived.
-     */
-    private fun hub(main: NovelMainActivity, tab: NavTabQzFragment): MakeMoneyActivity {
-        circle.tap(tab.binding!!.rlNavtabQzMakemoney)
-        val hub = circle.follow(main, MakeMoneyActivity::class.java)
-        circle.waitFor { hub.day_share != 0 }
-        return hub
-    }
-
-    @Test
-    fun aBookCommentCompletesTheTaskClaimedOnceAndTheRulesShow() {
-        circle.signIn("reader", "reader123")
-        // the reader comments on a book, on its comment page
+     * Comments on a book from its comment page, which completes the single-comment task. Returns
+     * once the app has reported the comment as posted.
+     */
+    private fun commentOnABook() {
         val intent = Intent(RuntimeEnvironment.getApplication(), BookCommentActivity::class.java)
             .putExtra("bookId", 2).putExtra("bookType", App.AppBookType.NOVEL_BOOK.name)
         // setup() takes the comment page through its lifecycle to the resumed state, so its views
@@ -89,9 +79,52 @@
         book.binding.edit.setText("星港的夜色写得真美")
         circle.tap(book.binding.send)
         circle.waitFor { ShadowToast.getTextOfLatestToast() == "评论成功" }
-        val (main, tab) = circle.open()
+    }
+
+    /**
+     * Records a comic read from 10:00 to 10:31 today, as the comic reader records it. That is 31
+     * minutes, more than the 30 the reading task needs.
+     */
+    private fun readForThirtyOneMinutes() {
+        SPUtil.set_reading_daily_task_data(DailyTaskReadingModel(startReadingTime = LocalDate.now().atTime(10, 0)))
+        DailyTasksManager.saveReading30MinuteTask(LocalDate.now().atTime(10, 31))
+    }
+
+    /**
+     * Opens a new daily tasks page from the tab. Its rows fill in later, so callers wait for the
+     * state they need.
+     */
+    private fun dailyTasks(main: NovelMainActivity, tab: NavTabQzFragment): DailyTasksActivity {
         circle.tap(tab.binding!!.rlNavtabQzDailytasks)
-        val tasks = circle.follow(main, DailyTasksActivity::class.java)
+        return circle.follow(main, DailyTasksActivity::class.java)
+    }
+
+    /**
+     * Claims a finished task by its state button and returns once the button says it is claimed.
+     */
+    private fun claim(state: TextView) {
+        circle.waitFor { state.text.toString() == "领取" }
+        circle.tap(state)
+        circle.waitFor { state.text.toString() == "已领取" }
+    }
+
+    /**
+     * Opens the hub from the tab and returns only once day_share is no longer 0, so callers read a
+     * hub whose data has arrived.
+     */
+    private fun hub(main: NovelMainActivity, tab: NavTabQzFragment): MakeMoneyActivity {
+        circle.tap(tab.binding!!.rlNavtabQzMakemoney)
+        val hub = circle.follow(main, MakeMoneyActivity::class.java)
+        circle.waitFor { hub.day_share != 0 }
+        return hub
+    }
+
+    @Test
+    fun aBookCommentCompletesTheTaskClaimedOnceAndTheRulesShow() {
+        circle.signIn("reader", "reader123")
+        commentOnABook()
+        val (main, tab) = circle.open()
+        val tasks = dailyTasks(main, tab)
         val comment = tasks.binding.task2
         // The single-comment task turns to 领取 once the book comment is recorded.
         circle.waitFor { comment.tvTaskState.text.toString() == "领取" }
@@ -106,19 +139,19 @@
 
         circle.tap(tasks.binding.tvRulesConnect)
         assertTrue(tasks.supportFragmentManager.fragments.any { it is DailyRulesDialog })
+
+        // a page opened again still shows the claim and pays nothing more
+        val reopened = dailyTasks(main, tab).binding.task2
+        circle.waitFor { reopened.tvTaskState.text.toString() == "已领取" }
+        assertEquals(130, reader.gold)
     }
 
     @Test
     fun thirtyMinutesOfReadingAreClaimedWithATap() {
         circle.signIn("reader", "reader123")
-        // a comic read from 10:00 to 10:31 today, as the comic reader records it
-        SPUtil.set_reading_daily_task_data(DailyTaskReadingModel(startReadingTime = LocalDate.now().atTime(10, 0)))
-        // Ends the session at 10:31, 31 minutes after the stored start, which is more than the 30
-        // the task needs.
-        DailyTasksManager.saveReading30MinuteTask(LocalDate.now().atTime(10, 31))
-        val (main, tab) = circle.open()
-        circle.tap(tab.binding!!.rlNavtabQzDailytasks)
-        val reading = circle.follow(main, DailyTasksActivity::class.java).binding.ic30ReadingTask
+        readForThirtyOneMinutes()
+        val (main, tab) = circle.open()
+        val reading = dailyTasks(main, tab).binding.ic30ReadingTask
         circle.waitFor { reading.tvTaskState.text.toString() == "领取" }
         assertTrue(reading.tvTaskState.isEnabled)
 
@@ -127,6 +160,30 @@
         assertEquals("+20 金币", reading.tvTaskReward.text.toString())
         // 120 + 20 for the reading task = 140.
         assertEquals(140, reader.gold)
+
+        // a page opened again still shows the claim and pays nothing more
+        val reopened = dailyTasks(main, tab).binding.ic30ReadingTask
+        circle.waitFor { reopened.tvTaskState.text.toString() == "已领取" }
+        assertEquals(140, reader.gold)
+    }
+
+    @Test
+    fun twoRewardsClaimedOnOneDayAddUpAndShowOnTheHub() {
+        circle.signIn("reader", "reader123")
+        commentOnABook()
+        readForThirtyOneMinutes()
+        val (main, tab) = circle.open()
+        val tasks = dailyTasks(main, tab)
+        claim(tasks.binding.task2.tvTaskState)
+        // 120 + 10: claiming the comment task does not pay out the finished reading task.
+        assertEquals(130, reader.gold)
+        claim(tasks.binding.ic30ReadingTask.tvTaskState)
+        // 130 + 20 for the reading task = 150.
+        assertEquals(150, reader.gold)
+
+        val hub = hub(main, tab)
+        circle.waitFor { hub.binding.tvAmount.text.toString() == "150" }
+        assertEquals("150", hub.binding.tvAmount.text.toString())
     }
 
     @Test
@@ -183,8 +240,7 @@
         circle.tap(qiandao)
         circle.waitFor { qiandao.text.toString() == "已签到" }
         val (main, tab) = circle.open()
-        circle.tap(tab.binding!!.rlNavtabQzDailytasks)
-        val row = circle.follow(main, DailyTasksActivity::class.java).binding.icTaskSignIn.tvTaskState
+        val row = dailyTasks(main, tab).binding.icTaskSignIn.tvTaskState
         // A sign-in made on the gold page shows up as the daily task already claimed.
         circle.waitFor { row.text.toString() == "已领取" }
         assertEquals("已领取", row.text.toString())
@@ -292,6 +348,38 @@
         val records = circle.follow(mall, ExchangeMallRecordActivity::class.java)
         circle.waitFor { (records.binding.rvView.adapter as ExchangeMallRecordAdapter).data.isNotEmpty() }
         assertEquals("1元彩金兑换", circle.row(records.binding.rvView, 0).findViewById<TextView>(R.id.tv_money).text.toString())
+
+        // a hub opened again shows what the exchange left, 120 − 100 = 20
+        val reopened = hub(main, tab)
+        circle.waitFor { reopened.binding.tvAmount.text.toString() == "20" }
+        assertEquals("20", reopened.binding.tvAmount.text.toString())
+    }
+
+    @Test
+    fun aTaskRewardPaysForTheCheapestItemToTheLastCoin() {
+        circle.signIn("reader", "reader123")
+        // 10 coins short of the cheapest item, which is just what the comment task pays
+        reader.gold = 90
+        commentOnABook()
+        val (main, tab) = circle.open()
+        claim(dailyTasks(main, tab).binding.task2.tvTaskState)
+        assertEquals(100, reader.gold)
+
+        val hub = hub(main, tab)
+        circle.waitFor { hub.binding.tvAmount.text.toString() == "100" }
+        circle.tap(hub.binding.tvExchangeMall)
+        val mall = circle.follow(hub, ExchangeMallActivity::class.java)
+        circle.waitFor { mall.binding.rvView.adapter!!.itemCount == 3 }
+        val cheapest = circle.row(mall.binding.rvView, 0).findViewById<View>(R.id.btn_exchange)
+        // A balance equal to the price is enough.
+        assertTrue(cheapest.isEnabled)
+
+        circle.tap(cheapest)
+        circle.waitFor { mall.coin == 0 }
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, reader.gold)
+        assertEquals(1, circle.server.state().circle.cashOf(reader))
+        assertFalse(circle.row(mall.binding.rvView, 0).findViewById<View>(R.id.btn_exchange).isEnabled)
     }
 
     @Test
